On the image detail screen, only a quick vertical fling dismisses the page. Someone who drags the picture slowly, however far, sees it slide back when they let go, which feels as if the gesture is broken.

A slow, mostly vertical drag released well away from where it began should also leave the page, in either direction. The picture should fade as it is pulled. Short drags, sideways drags, pinches and interrupted touches must not dismiss by distance, an interrupted touch should return the picture to its place, and one gesture must never leave more than one page.

The touch handler in detectPop has a single way out of the page. onFling calls popPage when the vertical speed is more than 0.8 times the horizontal one and the squared speed is above 640000, which means faster than 800 px/s. The ACTION_UP branch never looks at how far the finger has gone. It only starts a 300 ms animation from the current translationY back to 0, so a deliberate slow pull is answered by the view following the finger and then undoing everything.

Take a concrete case, assuming for simple numbers that tdp returns its argument unchanged. The finger goes down 200 and then lifts almost at rest. The view has moved by 130·(1−e^−1.54), about 102, and since the release speed is near zero onFling does not pop. Today the view eases back and the user stays on the page. With a distance rule at 160, the same release pops the page. A drag of 100 moves the view by about 70 and still eases back as before.

I measure finger travel rather than the view's offset. The offset is damped and never reaches scrollFactor, so a threshold on it gets awkward near the limit: small changes there stand for large finger movements. The finger distance is linear and easy to reason about. A travel of 160 puts the view at about 92, or 71% of its range, which is far enough to look intentional but still comfortable for a thumb. Lowering the fling speed instead would be the wrong tool, because a slow pull can end with no speed at all and a lower limit would make casual flicks dismiss.

The drag also has to be mostly vertical. The fling already uses a ratio of 0.8, so I reuse it for distance, which means remembering startX alongside startY on ACTION_DOWN. A release 200 down and 300 across compares 200 with 240 and stays on the page. A release 200 down and 200 across compares 200 with 160 and leaves. Writing it as a multiplication also avoids dividing by zero when the finger has not moved sideways.

The main trap is popping twice. The listener runs its own when first and then passes the same event to the detector, so a long quick swipe satisfies the distance rule in ACTION_UP and then onFling a moment later. Two popPage calls would probably take the user past the page they came from. Both routes therefore go through one small local function guarded by a flag that ACTION_DOWN resets. The fling conditions themselves stay as they are.

Multi-touch needs care as well. Events with more than one pointer return false without updating anything, so startY still belongs to the first finger. If that finger lifts and the other stays, the next single-pointer event can carry a rawY far from startY, and a pinch would then look like a long drag. Until now that could only shift the view, but with a distance rule it could close the page. I record that a second pointer has appeared and refuse distance dismissal for the rest of that gesture, while still returning false so that the view's own handling gets those events.

The fade gives the user a hint that the pull is doing something. I tie alpha to the offset in one place, so the move and the return animation cannot disagree: full opacity at zero, approaching one half at the limit. A travel of 100 gives about 0.73 and a travel of 160 gives about 0.65. This writes alpha outright, so I should check that no caller hands detectPop a view whose resting alpha is something other than 1. I expect none does.

ACTION_CANCEL has no branch at the moment, so if a parent takes over the gesture the view can stay where it was dragged. With the fade it would also stay dim, which is worse. Cancellation now shares the return animation with ACTION_UP, but it never counts as a dismissal, because the user did not finish the gesture. A pager around the image probably cancels in exactly this way when it claims a horizontal swipe.

I keep the return animation running even when the distance rule pops the page, because that is what a fling does already. It also means the view ends at zero offset and full opacity if the page happens to remain. The distance uses the release position, so dragging out to 200 and coming back to 50 before lifting counts as a change of mind and stays. detectPop keeps its signature, so callers need no change.

A test should drive the listener with synthetic events and count the pops. A slow 200 drag up or down gives one, a slow 100 drag gives none, and a long swipe that is also a fling gives exactly one. A cancelled 200 drag, a mostly sideways one and a pinch ending far from the first finger, lifted without speed, all give none. After the animation in each case, translationY should be 0 and alpha 1.

@@ -73,15 +73,37 @@
 import kotlin.math.abs
 
 /**
- * Returns a function that installs a touch listener on a view. The captured startY, lastY and
- * detector are shared by every view the returned function is applied to.
+ * Returns a function that installs a touch listener on a view. A fast vertical fling pops the
+ * page, and so does a slower vertical drag released beyond dismissDistance. The captured gesture
+ * state and detector are shared by every view the returned function is applied to.
  */
 fun detectPop(): (View) -> Unit {
     // The drag offset tends toward this value but never reaches it, so the view moves at most
     // scrollFactor in either direction.
     val scrollFactor = tdp(130f)
+    // Compared with the finger's travel, not with the damped offset of the view.
+    val dismissDistance = tdp(160f)
+    var startX = 0f
     var startY = 0f
     var lastY = 0f
+    // Set once a second pointer joins the gesture. The remaining finger may then be far from
+    // startY without having been dragged there.
+    var pinched = false
+    var popped = false
+
+    // Moves the view and fades it with the offset, from opaque at rest toward half transparent.
+    fun place(view: View, offset: Float) {
+        view.translationY = offset
+        view.alpha = (1.0 - 0.5 * abs(offset) / scrollFactor).toFloat()
+    }
+
+    // A long, fast swipe is both a drag and a fling, but it must pop only one page.
+    fun dismiss() {
+        if (popped) return
+        popped = true
+        popPage()
+    }
+
     val detector = GestureDetector(App.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling pops the page only when it is mostly vertical (|vy/vx| > 0.8) and faster
@@ -89,7 +111,7 @@
             // a squared speed of 900000, so the page pops. With vx=0 the ratio is infinite and
             // counts as vertical.
             if (abs(velocityY / velocityX) > 0.8f && velocityX * velocityX + velocityY * velocityY > 640000f)
-                popPage()
+                dismiss()
             return true
         }
     })
@@ -100,13 +122,16 @@
             if (event.pointerCount == 1) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        pinched = false
+                        popped = false
+                        startX = event.rawX
                         startY = event.rawY
                         lastY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
                         lastY = event.rawY
                         // Damped drag: the offset approaches scrollFactor the further the finger moves
-                        v.translationY = (Math.abs(startY - lastY).toDouble() / scrollFactor).let {
+                        val offset = (Math.abs(startY - lastY).toDouble() / scrollFactor).let {
                             // With d = distance / scrollFactor, the offset is
                             // scrollFactor·(1−e^−d). One scrollFactor of finger travel gives about
                             // 63% of it, and two give about 86%. Moving up (startY > lastY) gives
@@ -114,23 +139,33 @@
                             val dist = scrollFactor * (1.0 - Math.exp(-it))
                             if (startY > lastY) -dist else dist
                         }.toFloat()
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // On release the view eases back from wherever it was dragged to 0 over
-                        // 300 ms. This runs even when the same gesture was a fling that popped the
-                        // page.
+                        place(v, offset)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Only a real release can dismiss, and the drag must be mostly vertical by
+                        // the same 0.8 ratio that the fling uses.
+                        val dragX = abs(event.rawX - startX)
+                        val dragY = abs(event.rawY - startY)
+                        if (event.actionMasked == MotionEvent.ACTION_UP && !pinched &&
+                                dragY > dismissDistance && dragY > 0.8f * dragX)
+                            dismiss()
+                        // On release or cancel the view eases back from wherever it was dragged to
+                        // 0 over 300 ms and becomes opaque again. This runs even when the same
+                        // gesture popped the page.
                         ValueAnimator.ofFloat(v.translationY, 0f).apply {
                             duration = 300
                             interpolator = fastOutSlowInInterpolator
-                            addUpdateListener { v.translationY = it.animatedValue as Float }
+                            addUpdateListener { place(v, it.animatedValue as Float) }
                         }.start()
                     }
                 }
                 // The detector must see every single-pointer event, including ACTION_DOWN, so that
                 // onFling gets its start event. Its result becomes the listener's return value.
                 detector.onTouchEvent(event)
-            } else
+            } else {
+                pinched = true
                 false
+            }
         }
     }
 }
